Some industries return a long list of exams and categories, and there is no way to narrow it. A user who knows the exam's name or code has to scroll through the whole list to find it. The screen should let the user type a keyword and see only entries whose exam name or exam code contains it, ignoring case. A blank keyword should bring back every entry. The keyword should still apply when the list is reloaded. A tap should always act on the entry the user actually sees at that row.

Today getExamItemSelect asks the server for the entries of one industry. In onSuccess it clears the shared list, parses the result with gson into a List of ExamSelectModel, adds everything to the shared list and calls adapter.notifyDataSetInvalidated(). The list the adapter renders is therefore always the full server response. Nothing in the view model can show only a subset of it. The only way to get a different list is to drill down through ExamZbItemSelectActivity with another industry code.

The gap is the lack of any narrowing step between the parsed response and the rendered list. A filter cannot simply rebuild the shared list from the server data, because the parsed dataList is a local inside onSuccess and is gone once the callback returns. Removing entries from list directly would also lose them, and clearing the keyword could not bring them back without another request. So the view model needs a second list, allList, that keeps every entry of the last response. The shared list then becomes a derived view of allList under the current keyword.

I keep the shared list as the one the adapter holds and refill it in place, as the existing field comment asks. The alternative of swapping in a fresh list object for each keyword would break that sharing, because the adapter would keep pointing at the old object. The new applyFilter method clears list, walks allList, adds every entry that matches, and then notifies the adapter. onSuccess now fills allList instead of list and ends with applyFilter(). This has a useful consequence: a reload that happens while a keyword is set comes back already filtered, rather than dropping the user's keyword.

The public entry point takes the raw text from the screen. Null is treated as no keyword, so it clears the filter. Otherwise the text is trimmed and lower-cased with Locale.ROOT and stored in keyword. Using Locale.ROOT rather than the device locale keeps codes such as "JJ01" matching under locales whose lower-casing rules differ. Chinese exam names are unaffected by lower-casing either way. Trimming means a stray space typed before or after the text does not hide everything.

Matching checks both getExamName() and getExamCode(), since those are the two fields the tap handler already treats as identifying an exam. Either field may be null for a category entry, so containsKeyword treats a null value as not matching rather than calling toLowerCase on it. An empty keyword short-circuits to true, so the unfiltered case costs one check per entry. I do not match on getIsexam() or getIndustryCode(), because a user never types "true" or an internal industry code to find something.

There is one more reason for the filter to touch the adapter: the notification. The existing onSuccess relies on getAdapter having run before the callback, as its comment says, and uses adapter without a null check. That was safe enough while a response was the only thing that refilled the list. Now the screen may also call the filter, possibly before the list view has asked for its adapter. So applyFilter calls getAdapter().notifyDataSetInvalidated() instead of using the field directly. As I read getAdapter, it returns the cached adapter or builds it around the same list on first use. Either way the later call from the view gets the same instance, and the old comment about the required order goes away because it would no longer be true.

onItemClick needs one adjustment of meaning, not of behaviour. The position it receives indexes the rows the adapter renders, which is now the filtered list, not allList. Reading from list is therefore still correct, and it must stay that way. I pull list.get(position) into a local item once and use it for getIsexam, getExamCode, getExamName, getSequenceNbr and, in the drill-down branch, getIndustryCode. That states clearly that every field comes from the same visible row, and it avoids five separate lookups. The literal comparison with "true" and its comment stay as they are, as do the AppConfig and SpManager writes, the blanking of the subject fields, the 10001 event and both startActivityClearTop calls.

Here is an example. Suppose the response holds two entries: one with examName "Fund Practitioner" and examCode "JJ01", and one with examName "Securities" and examCode "ZQ02". Under the present lines both always show, and a tap on row 0 stores JJ01. Under the new lines, after the user types " zq ", keyword becomes "zq" and only the Securities entry remains, at row 0. A tap on row 0 then stores ZQ02 as findExamId, which is what the user pressed. Typing an empty string, or passing null, restores both rows in their original order, because applyFilter walks allList in response order.

A second example covers the order of events. The user types "fund" while the list is still loading. Both lists are empty, so applyFilter produces an empty list and creates the adapter if needed. When the response arrives, onSuccess fills allList with the two entries and reapplies "fund", so only the JJ01 entry appears. Under the present lines the same response would show both entries, and an early keyword would have had nowhere to go.

Error handling does not change. onError only shows the toast and touches neither list, so a failed reload leaves whatever was shown, still filtered. A response whose result parses to null empties allList, and so the shown list, because allList is cleared first, exactly as list was before. The comment about the null parse result still holds, now for allList.

Only one import is needed, java.util.Locale. The class comment at the top describes getExamItemSelect as refilling the shared list, so it has to change to say that the response is kept whole and the keyword narrows what the adapter renders. The field comment on list gets a sentence saying it holds only matching entries. Callers keep working: the binding still holds the view model and the activity still names the class. getAdapter, getExamItemSelect, industryCode and onItemClick keep their signatures. No request, preference key or event type changes.

A test should pin down several things. First, that a keyword matches the exam name and the exam code, case-insensitively and after trimming. Second, that null and blank keywords show everything in response order. Third, that an entry with a null name and a null code is hidden under any non-empty keyword but shown when there is none. Fourth, that a response arriving after a keyword is set comes back filtered. Last, that a tap on row 0 of a filtered list acts on the filtered entry, both for an isexam "true" entry and for a drill-down entry whose industry code is passed on.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries for one industry and routes each tap in one of two ways. getExamItemSelect
- * sends industryCode in an ExamListBean and refills the shared list, which the adapter renders. A
+ * sends industryCode in an ExamListBean and keeps every returned entry; filterExams narrows the
+ * shared list, which the adapter renders, to entries whose exam name or code holds a keyword. A
  * tapped entry whose isexam field is the string "true" becomes the current exam: its code, name
  * and sequence number go to AppConfig.IndustryInfo and to preferences, the subject fields are
  * blanked, an EventModel of type 10001 is posted and MainActivityTab opens. Any other entry opens
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.model.ApiRequest;
 import library.model.ApiResponse;
@@ -42,9 +44,18 @@
 
 public class ExamZbSelectVModel extends BaseVModel<ActivityExamZbSelectBinding> implements AdapterView.OnItemClickListener {
     /**
-     * Shared with the adapter, so it is refilled in place rather than replaced.
+     * Shared with the adapter, so it is refilled in place rather than replaced. Holds only the
+     * entries that match the current keyword.
      */
     private List<ExamSelectModel> list = new ArrayList<>();
+    /**
+     * Every entry of the last response, whatever the keyword.
+     */
+    private List<ExamSelectModel> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means no filtering.
+     */
+    private String keyword = "";
     private ExamSelectTabAdapter adapter;
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<ExamSelectModel>>() {
@@ -72,15 +83,14 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse response) {
-                list.clear();
+                allList.clear();
                 // A null parse result leaves the list empty, because it was cleared just before.
                 List<ExamSelectModel> dataList = gson.fromJson(response.getResult() + "", type);
                 if (dataList != null) {
-                    list.addAll(dataList);
+                    allList.addAll(dataList);
                 }
-                // getAdapter must have run before this callback, since adapter is used without a
-                // null check.
-                adapter.notifyDataSetInvalidated();
+                // The current keyword is applied again, so a new response keeps the filter.
+                applyFilter();
             }
 
             @Override
@@ -90,14 +100,51 @@
         });
     }
 
+    /**
+     * Narrows the shown entries to those whose exam name or exam code contains the given text,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void filterExams(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shared list from allList, keeping only entries that match keyword.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (ExamSelectModel item : allList) {
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+        // getAdapter creates the adapter if the view has not asked for it yet, so a filter or a
+        // response that arrives first cannot fail on a null adapter.
+        getAdapter().notifyDataSetInvalidated();
+    }
+
+    private boolean matchesKeyword(ExamSelectModel item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(item.getExamName()) || containsKeyword(item.getExamCode());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the filtered list the adapter renders, not allList.
+        ExamSelectModel item = list.get(position);
         // Compares against the literal string "true", so null, "TRUE" or any other value takes the
         // else branch and drills down a level.
-        if (TextUtils.equals(list.get(position).getIsexam(), "true")) {
-            AppConfig.IndustryInfo.findExamId = list.get(position).getExamCode();
-            AppConfig.IndustryInfo.findExamName = list.get(position).getExamName();
-            AppConfig.IndustryInfo.findExamSequenceNbr = list.get(position).getSequenceNbr();
+        if (TextUtils.equals(item.getIsexam(), "true")) {
+            AppConfig.IndustryInfo.findExamId = item.getExamCode();
+            AppConfig.IndustryInfo.findExamName = item.getExamName();
+            AppConfig.IndustryInfo.findExamSequenceNbr = item.getSequenceNbr();
             SpManager.setLString("findExamSequenceNBR", AppConfig.IndustryInfo.findExamSequenceNbr);
             SpManager.setLString("findExamId", AppConfig.IndustryInfo.findExamId);
             SpManager.setLString("findExamName", AppConfig.IndustryInfo.findExamName);
@@ -120,7 +167,7 @@
             Intent intent = new Intent(mContext, ExamZbItemSelectActivity.class);
             // Passes the tapped entry's own industry code, not this view model's industryCode
             // field.
-            intent.putExtra("industryCode", list.get(position).getIndustryCode());
+            intent.putExtra("industryCode", item.getIndustryCode());
             updataView.startActivityClearTop(intent, false);
         }
     }
